The month grid only lets the app restrict picking by a minimum and a maximum date. Some bookings cannot start on certain weekdays, such as weekends, but the calendar still shows those days as enabled and accepts taps on them, so the screen has to reject the choice after the user has made it. The calendar should let the app name days of the week that cannot be picked. Those days should show as disabled inside the month and ignore taps, just like days outside the allowed range. The app should also be able to ask whether a given date can be picked.

Today the only thing that decides whether an in-month day is enabled is the range check in initCells. The check is `c.compareTo(mMinAllowedDate) >= 0 && c.compareTo(mMaxAllowedDate) <= 0`. When it passes, the day becomes either a SelectedCell or an enabled MyCell. When it fails, the day becomes a MyCell with Enabled false and thisMonth true. The tap handler in initCalendarView only calls setChosenDate when the hit cell's getIsSelectable is true. That flag presumably follows the Enabled value handed to CalendarCell. So the enabled flag set in initCells is the whole story for both the look and the behaviour of a day.

That makes the gap easy to state. A caller that wants to block Saturdays and Sundays has no way to express it. Every weekday inside the bounds comes out enabled. The only workaround is to reject the date in onSelectedDateChanged, after the grid has already shown it as pickable and the listener has already fired. By then setChosenDate has stored the date in mSelectedDate and rebuilt mHelper, so a rejection in the listener leaves the view holding a date the app does not want.

I want the weekday rule to behave exactly like the range rule, so I fold it into the same decision. A private-free helper, isDateSelectable, returns false when the date is before mMinAllowedDate, after mMaxAllowedDate, or on a disabled day of week. The weekday is read with `c.get(Calendar.DAY_OF_WEEK)`. initCells then uses this helper in place of the inline range comparison. The false branch stays the same disabled, in-month MyCell it is today. The bounds stay inclusive, because the helper rejects only when compareTo is below zero against the minimum or above zero against the maximum.

Making the helper public matters. The dialog or a test can ask whether a date is pickable without rebuilding the grid or reading cell flags. It is the same rule the grid uses, so the two cannot drift apart.

The disabled weekdays live in a Set of Integer holding Calendar.SUNDAY to Calendar.SATURDAY values. That needs imports for HashSet and Set. I considered an array of eight booleans indexed by the Calendar constants. It would avoid boxing, but it wastes index 0 and reads worse in the helper. The set is tiny and is consulted only by isDateSelectable and the getter.

The setter is setDisabledDaysOfWeek with int varargs. A caller can write one call for a weekend, and calling it with no values clears the rule. It validates every value against Calendar.SUNDAY and Calendar.SATURDAY before touching the set. A bad value such as 0 or 8 throws IllegalArgumentException and leaves the previous configuration intact, rather than half-replacing it.

A matching getter returns the disabled days as an int array, ordered Sunday to Saturday, by walking the constants rather than the set. The result is therefore stable and does not depend on hash order. It is a copy, so callers cannot change the view's state through it.

Like the existing bounds setters, the new setter only stores state. Cells are built in initCells, which is reached from initCalendarView, so the rule takes effect at the next initCalendarView. I say so in the setter's comment rather than rebuilding cells there. Rebuilding from the setter would also need mHelper and the static sizes, which do not exist before initCalendarView runs. The pager adapter already calls all its setters before initCalendarView, so a call added there would fit the same order.

An example of the difference: a Saturday inside the range, with Saturday and Sunday disabled. Under the present lines it passes the range check, so it becomes an enabled MyCell, and a tap on it calls setChosenDate and the listener. Under the new lines, isDateSelectable returns false for DAY_OF_WEEK 7. The cell is built as MyCell with Enabled false and thisMonth true, and the tap handler stops at that cell and returns true without choosing it.

A Wednesday in range with the same setting is unchanged; its DAY_OF_WEEK of 4 is not in the set.

The selected-date edge case follows naturally. Suppose mSelectedDate falls on a disabled weekday in the shown month. Today it would pass the range check and reach the branch that builds a SelectedCell. With the helper in front, it now fails first and is drawn as a disabled day, not highlighted. Today's lines already do the same for a selected date outside the range, so the two restrictions agree. The today-highlight branch is guarded the same way, so a Sunday "today" with Sunday disabled is not highlighted either.

The day of week is read from the calendar built by setCalendarDateForCell. That method sets year, month and day on a UTC instance, and the weekday is computed in that same zone. So it always matches the digit shown in the cell, whatever the device zone. Other-month cells are untouched: they remain disabled through the outer thisMonth branch, and the helper is never asked about them.

Two comments become wrong and need mending. One is the comment above the range check, which says only days outside the bounds become disabled. The other is the file header, which lists the cell kinds as enabled, out of range, other-month or highlighted. Both now mention disabled weekdays. When nothing is disabled, which is the default since the set starts empty, every result is what it is today. Existing callers that never call the new setter keep the same grid, the same taps and the same listener calls.

A test should pin several things. With Saturday and Sunday disabled, every in-month weekend cell in range reports not selectable, and a tap on one does not reach the listener. Weekday cells in range stay selectable. Range limits still apply to weekdays that are not disabled. isDateSelectable agrees with the cells for a date inside and outside the bounds. Passing 0 or 8 throws and keeps the earlier setting. Calling the setter with no values makes weekends selectable again after the next initCalendarView. The getter returns Sunday before Saturday regardless of the order passed in.

@@ -2,8 +2,9 @@
  * Draws one month as a grid of cells on an ImageView and lets the user pick a day by tapping.
  * initCalendarView sizes square cells from the screen width, builds a MonthDisplayHelper for the
  * current month plus an offset, creates the tap detector and fills a 7x7 grid. Row 0 holds weekday
- * titles and rows 1 to 6 hold day cells, each marked enabled, out of range, other-month or
- * highlighted. onMeasure and onDraw read that grid and the static sizes, which all instances
+ * titles and rows 1 to 6 hold day cells, each marked enabled, disabled (out of range or on a
+ * disabled day of week), other-month or highlighted. onMeasure and onDraw read that grid and the
+ * static sizes, which all instances
  * share. It must run before any touch or draw, since the detector and cells are created there. A
  * selectable tap stores the date, rebuilds the helper for that month and notifies the listener.
  */
@@ -27,6 +28,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CalendarView extends ImageView {
     /**
@@ -48,6 +51,11 @@
     private Calendar mSelectedDate;
     private Calendar mMinAllowedDate;
     private Calendar mMaxAllowedDate;
+    /**
+     * Days of week, as Calendar.SUNDAY to Calendar.SATURDAY, whose dates are never selectable,
+     * even inside the allowed range. Empty by default, so every weekday is allowed.
+     */
+    private final Set<Integer> mDisabledDaysOfWeek = new HashSet<Integer>();
 
     private Paint mPaint;
     private int weekStartDay;
@@ -102,6 +110,39 @@
     // Set max allowed date
     public void setMaxAllowedDate(final Calendar maxAllowedDate) {
         mMaxAllowedDate = maxAllowedDate;
+    }
+
+    /**
+     * Makes every date falling on one of the given days of week unselectable, in addition to the
+     * min and max bounds. Each value must be one of Calendar.SUNDAY to Calendar.SATURDAY; calling
+     * it with no values allows every weekday again. An invalid value throws and keeps the previous
+     * setting. Takes effect at the next initCalendarView, which builds the cells.
+     */
+    public void setDisabledDaysOfWeek(final int... daysOfWeek) {
+        for (final int day : daysOfWeek) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Invalid day of week: " + day);
+            }
+        }
+        mDisabledDaysOfWeek.clear();
+        for (final int day : daysOfWeek) {
+            mDisabledDaysOfWeek.add(day);
+        }
+    }
+
+    /**
+     * Returns a copy of the disabled days of week, ordered from Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     */
+    public int[] getDisabledDaysOfWeek() {
+        final int[] days = new int[mDisabledDaysOfWeek.size()];
+        int i = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (mDisabledDaysOfWeek.contains(day)) {
+                days[i++] = day;
+            }
+        }
+        return days;
     }
 
     // Set selected date
@@ -201,9 +242,9 @@
             for (int j = 0; j < mCells[i].length; j++) {
                 final Calendar c = setCalendarDateForCell(mHelper.getYear(), mHelper.getMonth(), days[i - 1][j].day);
                 if (days[i - 1][j].thisMonth) {
-                    // Both bounds are inclusive; a day outside them is built as a disabled cell
-                    // that still counts as in-month.
-                    if (c.compareTo(mMinAllowedDate) >= 0 && c.compareTo(mMaxAllowedDate) <= 0) {
+                    // Both bounds are inclusive; a day outside them, or on a disabled day of week,
+                    // is built as a disabled cell that still counts as in-month.
+                    if (isDateSelectable(c)) {
                         // Today is highlighted only when nothing is selected; otherwise the next
                         // branch highlights the selected day.
                         if (mSelectedDate == null && cal != null && days[i - 1][j].day == cal.get(Calendar.DAY_OF_MONTH) && mHelper.getMonth() == cal.get(Calendar.MONTH)) {
@@ -292,6 +333,17 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), h);
     }
 
+    /**
+     * A date is selectable when it lies within both inclusive bounds and does not fall on a
+     * disabled day of week. This is the same rule initCells uses to enable in-month cells.
+     */
+    public boolean isDateSelectable(final Calendar c) {
+        if (c.compareTo(mMinAllowedDate) < 0 || c.compareTo(mMaxAllowedDate) > 0) {
+            return false;
+        }
+        return !mDisabledDaysOfWeek.contains(c.get(Calendar.DAY_OF_WEEK));
+    }
+
     // Set date data for cells in calendar
     public Calendar setCalendarDateForCell(final int year, final int month, final int date) {
         final Calendar calendar = Calendar.getInstance(TigerApplication.TIMEZONE_UTC);
